Setting up a NestedIterator today means filling in its public fields by hand. Someone who only has an iterator of iterators must also supply a starting inner iterator, or the first hasNext call fails. Someone who wants further groups to follow must create the pending queue first, because it starts out null. Please make it possible to create one directly from an iterator of iterators, and to queue more of them behind whatever is left, even after the iteration has run dry. Code that fills in the fields itself must keep working unchanged.

The class exposes its whole state as public fields and offers no other way to set it up. The header comment states the catch: currentIterator has to be set before the first hasNext call, because it is read without a null check. pendingIterators has no initial value either, so a new instance has no queue at all until someone assigns one or a nested iterator is spliced in.

This is awkward because the natural input is an iterator of iterators, and that belongs in outerIterator. A caller who sets only that field has described the whole sequence, yet still has to invent a value for currentIterator. The same goes for extending a sequence: the queue exists for exactly that, but the caller must know that it may be null and which end to add to.

For the first need I add a constructor that takes the outer iterator and starts currentIterator as Collections.emptyIterator(). An exhausted inner iterator is the state in which hasNext moves on to the next one, so the traversal needs no special first step. The alternative is to let hasNext accept a null currentIterator. I don't want that, because it would also change what happens when an outer iterator hands out a null element: that would probably be skipped in silence where it fails now. An empty starting iterator keeps the change inside construction.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and keep it public. Code that creates an instance and assigns the fields still compiles and gets the same object as before, with every field null. The rule about setting currentIterator still holds for that path, so the header comment has to say which constructor it applies to.

For the second need I add append, which puts an outer iterator at the back of pendingIterators. The header comment says new outer iterators are taken from the front, so the back is the right end for something that should come last. Splicing a nested iterator uses addFirst for the interrupted outer iterator, so that one goes ahead of anything appended earlier. Both append and the splicing branch need the deque to exist, so I move the creation into a small private method, ensurePending, and call it from both. The splicing branch behaves as it did.

Take an outer iterator that supplies one iterator over "a", "b" and another over "c". With the present fields, setting only outerIterator leaves currentIterator null, and the first hasNext throws a NullPointerException. With the new constructor, currentIterator starts empty, the traversal moves on to the first supplied iterator, and the result is "a", "b", "c". Now suppose a group holding "d" should follow. Today, calling pendingIterators.addLast on that fresh instance fails the same way, since the deque is null. With append the deque is created when needed, and "d" comes after "c".

Appending after the end should work too. At that point the current inner iterator is exhausted and the queue has nothing left, so a newly queued outer iterator ought to be found by the next hasNext call. That rests on hasNext looking at the queue afresh each time, which a test should confirm rather than leave to assumption. A null argument to append is refused at once, because ArrayDeque does not accept null elements, so I need no check of my own.

One case deserves a warning in the documentation. When a NestedIterator turns up as an inner iterator, the enclosing one takes over its current iterator and empties its pending queue into its own. Appending to the inner one before that moment works, as its queue is carried over. Appending afterwards would fill a queue that the enclosing iterator no longer consults, so the comment on append tells callers to append to the enclosing one instead. Keeping a link between the two would cost far more than this rare use justifies.

Tests should pin down the "a", "b", "c" sequence from the new constructor, including an empty inner iterator in the middle and an outer iterator with no elements. They should check that two appended groups come out in the order they were added, that appending after hasNext has returned false makes it return true again, and that a group appended to the enclosing iterator still follows a nested one with its own queued groups. One more should build an instance through the no-argument constructor and the fields, to show that this path is intact.

@@ -2,12 +2,15 @@
  * Flattens iterators whose elements are themselves iterators, yielding the inner elements in
  * order. hasNext moves currentIterator to the next non-empty inner iterator, taking new outer
  * iterators from the front of pendingIterators. next and remove then act on that inner iterator.
- * currentIterator must be set before the first hasNext call, because it is read without a null
- * check.
+ * After the no-argument constructor, currentIterator must be set before the first hasNext call,
+ * because it is read without a null check. The other constructor starts it as an empty iterator.
+ * append queues further outer iterators at the back of pendingIterators, and may also be called
+ * once hasNext has returned false.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class NestedIterator implements Iterator {
@@ -16,11 +19,31 @@
 	 */
 	public Iterator outerIterator;
 	
+	/**
+	 * Outer iterators to use after {@link #outerIterator}, first one next. Null until needed.
+	 */
 	public ArrayDeque pendingIterators;
 	
 	public Iterator currentIterator;
 	
 	public Iterator lastReturned;
+
+	/**
+	 * Creates an iterator whose fields are filled in by the caller. {@link #currentIterator} must
+	 * be set before the first call to {@link #hasNext()}.
+	 */
+	public NestedIterator() {
+	}
+
+	/**
+	 * Creates an iterator over the elements of all iterators that the given one supplies.
+	 *
+	 * @param outerIterator iterator of iterators
+	 */
+	public NestedIterator(Iterator outerIterator) {
+		this.outerIterator = outerIterator;
+		currentIterator = Collections.emptyIterator();
+	}
 
 
 	@Override
@@ -45,8 +68,7 @@
 			if (currentIterator instanceof NestedIterator) {
 				NestedIterator nested = (NestedIterator) currentIterator;
 				currentIterator = nested.currentIterator;
-				if (pendingIterators == null)
-					pendingIterators = new ArrayDeque();
+				ensurePending();
 				pendingIterators.addFirst(outerIterator);
 				if (nested.pendingIterators != null)
 					while (!nested.pendingIterators.isEmpty())
@@ -75,4 +97,21 @@
 		else StateErrors.illegalState("no calls to next() since the last call to remove()");
 	}
 
+	/**
+	 * Queues another iterator of iterators behind everything that is still to come. Once this
+	 * iterator has been spliced into an enclosing NestedIterator, append to the enclosing one
+	 * instead, because it no longer looks at the queue of this one.
+	 *
+	 * @param iterators iterator of iterators
+	 */
+	public final void append(Iterator iterators) {
+		ensurePending();
+		pendingIterators.addLast(iterators);
+	}
+
+	private void ensurePending() {
+		if (pendingIterators == null)
+			pendingIterators = new ArrayDeque();
+	}
+
 }
